In EditorActionLambda, the action an instance performs is decided by a bare number from 0 to 3. The numbers have no names in code, and each of the three view model actions repeats the same casts and ends in its own Unit. Give every type a readable name that callers can use too. Separate the view model actions from the one that records into refs, with the argument conversion for the view model actions written once. The numeric values, constructors, order of calls, results and exceptions must all stay as they are, including for a number outside the known range.

The invoke function casts its first argument to a nullable string key and then switches on type. The branches are labelled 0, 1 and 2, with an else that serves type 3. Nothing at a label says what the branch does, so a reader has to go back to the class comment, and even that comment only says that types 0 to 2 act on the view model. The constructor that takes the refs passes a literal 3, which has the same problem.

The second weakness is repetition. Branches 0, 1 and 2 each open with the same three lines: target cast to EditorViewModel, p2 cast to String? and p3 cast to String?. Each of them also closes with a bare Unit so that the surrounding when has the right value. The else branch works differently: it needs p2 as a Number, it treats target as a LayerEffect, and it returns a copy. One when therefore mixes two calling conventions, and the shared one is written three times.

I want to split the function along that line. The invoke function keeps the key cast and decides only between the two conventions. The three view model types go to a private function, runOnViewModel, which receives the view model, the key, entityId and otherEntityId already typed. The recording code stays in the else branch of invoke. The existing comments that say the else branch reads the refs, or is always taken by the ref constructor, therefore remain correct.

For the names I choose integer constants in a companion object: TYPE_SELECT, TYPE_ACTIVATE, TYPE_DEACTIVATE and TYPE_RECORD, with the values 0 to 3. An enum would read better still, but type is a public Int property and the view model constructor takes an Int, so an enum would break whoever passes or reads a number. With constants, a caller that writes 1 and a caller that writes TYPE_ACTIVATE get the same instance. I leave them public because the unexplained number is just as awkward where it is passed in.

I also consider one private function per action. That would move nearly every line of the three bodies and still need a dispatching when, for little gain, because the bodies are short and already carry useful comments. With a single runOnViewModel the bodies stay where they are and lose only their casts and the closing Unit. The function returns Unit by itself, so invoke still yields Unit for these types.

The order of evaluation needs care, because a bad argument currently fails before the view model is touched. At present key is cast first, then target, then p2, then p3. In the new call those casts are the arguments of runOnViewModel, and Kotlin evaluates arguments from left to right, so the order is the same. If type is 0 and p2 is the integer 5, both forms throw a ClassCastException before selectEntity runs. The else branch must still not cast p3, since it never uses that argument.

Take type 0 with the arguments "k", "a" and "b". Under the present code, selectEntity("a") runs, then selectLayerUseCase.invoke("k", "b", true), and the result is Unit. Under the new code, invoke matches TYPE_SELECT and passes the same values on, and runOnViewModel makes the same two calls in the same order. For an instance built from refs and called with "t", 7L and anything as the third argument, both forms write 7 into intRef and "t" into objectRef, then return a copy of the effect.

A number outside 0 to 3 is the case I could most easily change by accident. Today an instance built with a view model and type 9 falls into the else branch, where it fails either at the Number cast or at intRef!!, which is null for that constructor. I list the three view model types explicitly in invoke and keep else for everything remaining, so type 9 takes the same route and fails in the same way. Rejecting it in the constructor would be clearer, but it would move the failure to an earlier point, which is not wanted here.

runOnViewModel has to be a suspend function. The bodies now run inside a suspend invoke, and some of the view model calls or the layer use case probably suspend. On the caller side, the project refresh job builds an instance from trackReplaceIndex, trackId and a request. The parameter lists of the constructors do not change, so that construction resolves exactly as it does today. The class comment has to use the new names so that it does not drift from the code.

A test should pin down the four constant values, since callers may go on passing plain numbers. It should also check, for each view model type, the sequence of calls and the Unit result, and for the ref form the two recorded values and the returned copy. Two failure cases are worth adding: a p2 that is not a string for TYPE_SELECT, with no call made on the view model, and an unknown type that still ends in the recording branch.

@@ -9,8 +9,9 @@
 import app.timeline2.Effect as LayerEffect
 
 /**
- * Types 0 to 2 act on the editor view model with three string arguments;
- * type 3 records its arguments into the given refs and returns a copy of the effect.
+ * [TYPE_SELECT], [TYPE_ACTIVATE] and [TYPE_DEACTIVATE] act on the editor view model with three
+ * string arguments; [TYPE_RECORD] records its arguments into the given refs and returns a copy of
+ * the effect.
  */
 class EditorActionLambda private constructor(
     val type: Int,
@@ -26,29 +27,44 @@
     constructor(type: Int, viewModel: EditorViewModel) : this(type, viewModel, null, null)
 
     /**
-     * Fixes the type at 3, so invoke always takes the else branch for this instance.
+     * Fixes the type at [TYPE_RECORD], so invoke always takes the else branch for this instance.
      */
     constructor(intRef: Ref.IntRef, objectRef: Ref.ObjectRef<String?>, effect: LayerEffect) :
-        this(3, effect, intRef, objectRef)
+        this(TYPE_RECORD, effect, intRef, objectRef)
 
     override suspend fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val key = p1 as String?
         return when (type) {
-            0 -> {
-                val viewModel = target as EditorViewModel
-                val entityId = p2 as String?
-                val otherEntityId = p3 as String?
+            TYPE_SELECT, TYPE_ACTIVATE, TYPE_DEACTIVATE ->
+                runOnViewModel(target as EditorViewModel, key, p2 as String?, p3 as String?)
+
+            else -> {
+                // The second argument must be a Number. Its int value and the key are written into
+                // the caller's refs, so they stay readable after the call returns.
+                val index = (p2 as Number).toInt()
+                intRef!!.element = index
+                objectRef!!.element = key
+                (target as LayerEffect).copy()
+            }
+        }
+    }
+
+    /** Runs the view model action for [type]; invoke calls it only for the three such types. */
+    private suspend fun runOnViewModel(
+        viewModel: EditorViewModel,
+        key: String?,
+        entityId: String?,
+        otherEntityId: String?
+    ) {
+        when (type) {
+            TYPE_SELECT -> {
                 viewModel.selectEntity(entityId)
                 // Selection happens in two steps: first the entity on the view model, then the
                 // layer for the key and the other entity with the flag true.
                 viewModel.selectLayerUseCase.invoke(key, otherEntityId, true)
-                Unit
             }
 
-            1 -> {
-                val viewModel = target as EditorViewModel
-                val entityId = p2 as String?
-                val otherEntityId = p3 as String?
+            TYPE_ACTIVATE -> {
                 viewModel.setActiveAssetId(entityId)
                 // Searches the other tracks for entityId's clip under key. -1 means not found and
                 // skips the re-insert below.
@@ -61,13 +77,9 @@
                 if (-1 != otherTrackIndex) {
                     viewModel.insertEntity(key, false, entityId, otherTrackIndex, true)
                 }
-                Unit
             }
 
-            2 -> {
-                val viewModel = target as EditorViewModel
-                val entityId = p2 as String?
-                val otherEntityId = p3 as String?
+            TYPE_DEACTIVATE -> {
                 viewModel.setActiveAssetId(null)
                 val otherTrackIndex = viewModel.editorState.clipIndexFinder().findClipIndexInOtherTracks(key, otherEntityId)
                 // The insert of otherEntityId and the time update of entityId both run only when a
@@ -76,17 +88,21 @@
                     viewModel.insertEntity(key, false, otherEntityId, otherTrackIndex, true)
                     viewModel.updateEntityTime(entityId, false)
                 }
-                Unit
-            }
-
-            else -> {
-                // The second argument must be a Number. Its int value and the key are written into
-                // the caller's refs, so they stay readable after the call returns.
-                val index = (p2 as Number).toInt()
-                intRef!!.element = index
-                objectRef!!.element = key
-                (target as LayerEffect).copy()
             }
         }
     }
+
+    companion object {
+        /** Selects an entity, then the layer for the key and the other entity. */
+        const val TYPE_SELECT = 0
+
+        /** Makes the entity the active asset and re-inserts it if its clip is found. */
+        const val TYPE_ACTIVATE = 1
+
+        /** Clears the active asset and inserts the other entity if its clip is found. */
+        const val TYPE_DEACTIVATE = 2
+
+        /** Records the index and the key into the refs. */
+        const val TYPE_RECORD = 3
+    }
 }
